Pulling down on the payout screen sends the refresh event, but the user's hand gets no sign that the pull was accepted. Give a short haptic tick at the moment a pull starts a refresh, respecting the device's touch feedback settings. The refresh itself must still go out exactly as it does today, even where no tick can be given. Callers should not have to pass anything new.

The refresh callback is a remembered `ContinueClickAction` built from `onEvent`, and it is handed to `X.l_2.a` together with `isRefreshing` and the padded modifier. The callback does one job, passing the event on. Nothing on this path produces physical feedback, so the only confirmation a user can get is whatever appears on the screen. The callback is the right place for a tick, because it runs exactly when a pull is accepted, not while the finger is still moving.

I could watch `isRefreshing` and tick when it turns true, but that flag comes from the UI state and probably also rises for refreshes nobody pulled for. Putting the tick inside `ContinueClickAction` is also wrong: its name suggests it may serve other clicks, which should not start buzzing. So I wrap the action here. For the feedback I use `performHapticFeedback` on the activity's decor view, since it needs no vibration permission and follows the system touch feedback setting. `VIRTUAL_KEY` is a short constant that exists on every Android version Compose runs on. The class already holds `$context`, so the constructor stays as it is, and the payout screen keeps passing its same four arguments.

The context is not necessarily the activity itself; it can be a theme wrapper around one. I therefore walk the `ContextWrapper` chain until I reach an `Activity`. Given a `ContextThemeWrapper` around an activity, the walk takes one step and finds it, so the tick plays and then the event is sent. Given an application context, the walk ends at a base that is not a wrapper, the result is null, and only the event goes out. In both cases the wrapper returns what the wrapped action returns and invokes it once.

Remembering needs care. Today the callback is rebuilt only when `onEvent` changes or the slot is empty. Once it also captures the context, a new context with the same handler would give `changed` as false and leave the callback pointing at the old activity. The context therefore becomes a second key, and in that case `changed` is now true and the callback is rebuilt. The two comparisons have to be joined with `|`, not `||`: each `changed` call uses its own slot in the composer, and skipping the second one would shift the slots read after it. When both keys are unchanged, the same callback instance survives recomposition as before.

A test should invoke the callback with an activity, a wrapped activity and an application context, and check that the event arrives exactly once each time. It should also check that the callback instance is kept across recompositions with equal keys and replaced when only the context differs. How the tick feels is still worth checking on a real device, as haptic strength varies between models.

@@ -2,7 +2,8 @@
  * Content lambda that receives the inner padding, a Composer and change flags, and builds the
  * refresh-capable body of the payout screen. PayoutScreen creates it with the UI state, event
  * handler, pull-to-refresh state and context. On each run it reads ptrShowing as the refreshing
- * flag and remembers a ContinueClickAction as the refresh callback. It then nests a
+ * flag and remembers a ContinueClickAction, wrapped so that the device ticks when it runs, as the
+ * refresh callback. It then nests a
  * PullToRefreshContent lambda, which shows the list or the placeholder.
  */
 package app.leave.overview;
@@ -18,7 +19,10 @@
 
 import androidx.compose.runtime.Composer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.HapticFeedbackConstants;
 
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -55,13 +59,14 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.d_2.d(Modifier.Companion, innerPadding);
             composer.startReplaceGroup(-1495562562);
             Function1<PayoutUiEvent, Unit> onEvent = this.$onEvent;
-            boolean changed = composer.changed(onEvent);
+            // Each changed call uses its own slot, so both must run every time: | and not ||.
+            boolean changed = composer.changed(onEvent) | composer.changed(this.$context);
             Object remembered = composer.rememberedValue();
-            // The refresh callback is rebuilt only when onEvent differs from last time or the slot
-            // is still empty, so a stable handler keeps one callback instance across
-            // recompositions.
+            // The refresh callback is rebuilt only when onEvent or the context differs from last
+            // time or the slot is still empty, so a stable handler and context keep one callback
+            // instance across recompositions.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ContinueClickAction((OverviewActionHandler) onEvent);
+                remembered = withHapticTick(new ContinueClickAction((OverviewActionHandler) onEvent), this.$context);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onRefresh = (Function0) remembered;
@@ -71,4 +76,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without an activity behind the context there is no tick, but the refresh still runs.
+    private static Function0 withHapticTick(Function0 refresh, Context context) {
+        return () -> {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            return refresh.invoke();
+        };
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
